A caller of the URL lookup gets one callback for both outcomes and then has to inspect the request to learn whether it failed. Callers should be able to give separate success and failure callbacks, while the current single-callback start keeps working unchanged.

Today `start(Runnable)` stores a single `mRunnable`. Both `onRequestSuccess` and `onRequestFailed` call `mRunnable.run()`, so the callback cannot tell which path fired. The manager works around this by calling `request.getUrlInfo()` inside that one Runnable and passing the result on. `parseResult` sets `mUrlInfo` to null on invalid JSON, but with an empty body it leaves `mUrlInfo` untouched. The outcome is known precisely at the moment the request finishes, so the request should route it there instead of making every caller work it out again.

I want a second `start` overload that takes an `onSuccess` and an `onFailure` Runnable. The existing `start(Runnable)` delegates to it with the same Runnable for both, so the manager's current call behaves exactly as before. I prefer plain Runnables over a new listener interface. The file already uses Runnable as its callback type, and an interface would make every caller adopt a new type even when it only needs the single-callback form. The execute-once note from AsyncTask still applies, because both overloads end in the single `execute()` call.

`onFailure` may be null, meaning the caller has no interest in failures. `onRequestFailed` then skips the call instead of throwing. `onSuccess` stays required, because `onRequestSuccess` still calls `mRunnable.run()` directly. The empty-body case is worth noting. `parseResult` leaves the success flag alone there, so which callback runs is probably decided by the base request's default. That needs checking, but it does not change what happens to single-Runnable callers.

A test should pin down three cases. First, `start(r)` runs `r` on both outcomes. Second, with `start(a, b)`, a body of `{...valid...}` runs `a` and an unparsable body such as `"not json"` runs `b`. Third, `start(a, null)` with an unparsable body runs nothing and does not throw. Today that unparsable body runs the one Runnable, and `getUrlInfo()` returns null. With the new overload it runs only `b`.

@@ -56,12 +56,24 @@
     }
 
     private Runnable mRunnable;
+    private Runnable mFailureRunnable;
 
     /**
+     * Runs the same runnable whether the request succeeds or fails.
      * AsyncTask allows execute only once per instance, so each lookup needs a new request.
      */
     public void start(Runnable runnable) {
-        mRunnable = runnable;
+        start(runnable, runnable);
+    }
+
+    /**
+     * Runs onSuccess when the request succeeds and onFailure when it fails. onFailure may be null
+     * when the caller does not need to react to failures.
+     * AsyncTask allows execute only once per instance, so each lookup needs a new request.
+     */
+    public void start(Runnable onSuccess, Runnable onFailure) {
+        mRunnable = onSuccess;
+        mFailureRunnable = onFailure;
         execute();
     }
 
@@ -107,7 +119,9 @@
 
     @Override
     public void onRequestFailed(EIBaseApiResponse response) {
-        mRunnable.run();
+        if (mFailureRunnable != null) {
+            mFailureRunnable.run();
+        }
     }
 
 
